When items are picked up, the pop-up that announces them shows only bare icons in one row over the view, with no names. It also has no backing, so the icons are hard to read against the scene. Several items at once run off the screen edges. An item picked up while the pop-up is already showing may only flash, because the one-second timer is not restarted. The notice should show each new item on its own readable row with its name, always fit inside the view, and give every new pickup the full display time.

Today drawNewItems draws every entry of newItems side by side as a 16-pixel icon. The row is centered on centerX at y centerY - 8, and the icons go straight onto whatever the view already holds. There is no background and no text. The player learns what was picked up only from the icon. For look-alike icons that is ambiguous, and the name of the item is known at the moment it is added. addItem receives a textId and stores it in itemTextIds, but for the notice only the id goes into newItems, so the name never reaches drawNewItems.

The row width also grows with the count. startX is centerX - newItems.length * 8. With the default centerX of 88, three items give startX 64 and icons at 64, 80 and 96, which is fine. Twelve items give startX 88 - 96 = -8: the first icon starts off the left edge and the last starts at -8 + 11 * 16 = 168, reaching 184 on a 176-pixel screen. Nothing limits the count, because a single collectQuestThings call can add one item per matching record.

The timer has a similar problem. newItemsShownAt is set on the first draw after showNewItems becomes true and is never touched by addItem. Suppose item A is added and drawn at time 0, and item B is added at 900 ms. The check newItemsShownAt < now - 1000L ends the notice at about 1000 ms, so B is on screen for roughly a tenth of a second. The newest pickup gets the least time, though it is the one the player has not seen yet.

I want to turn the notice into a small framed panel. It should have a white fill and a black outline, like the look of drawTextPanel, and one row per item: the icon on the left and the item's name beside it. To name the items, the notice needs the text ids in step with newItems. I am adding a public byte array newItemTextIds, parallel to newItems in the same way itemTextIds is parallel to itemIds. addItem fills both, and drawNewItems clears both when the notice ends. I considered looking names up in itemTextIds by searching itemIds for each new id. That breaks on duplicates, which addItem explicitly allows, and it gives a wrong name if the item was removed again before the notice ends. Carrying the text id along is simpler and exact.

Rows are newItemRowHeight = 18 pixels high: the 16-pixel icon plus two pixels of gap. The panel has 4 pixels of padding inside, above and below the rows, so its height is rows * 18 + 8. To keep the panel inside the view, the row count is capped at (viewHeight - 8) / 18, which is 6 with the default viewHeight of 128. When more items are pending, the most recent ones are drawn. Those are the ones the player most likely has not registered yet, and the older ones are already in the bag and visible in the inventory bar. I would rather drop rows than shrink icons or add a second column, because the frames in itemFrames are fixed 16-pixel cuts and a second column would leave no room for names within 176 pixels.

The panel is 10 pixels in from each side, so 156 pixels wide with the defaults. It is vertically centered on centerY, then clamped so it never starts above topOffset or ends below topOffset + viewHeight. Because the height is capped by viewHeight, the two clamps cannot fight. With the defaults, one item gives a 26-pixel panel at y 80 - 13 = 67, with the icon at y 71 and the name at y 75. Three items give a 62-pixel panel at y 49, with rows at 53, 71 and 89. Six items give 116 pixels at y 22, which already lies inside the view's 16..143 span. If someone configures a view too small for even one row, maxRows is zero and the panel is skipped. The timer still runs, so the notice still ends.

Names are drawn with GameCanvas.font.drawLine and texts[textId], the same way drawInventoryBar draws the selected item's name. The anchor is 20 (TOP | LEFT) at x panelX + 24, which clears the 16-pixel icon plus padding. The y offset is 4 within the row, matching inventoryBarHeight / 4 in the bar, so names sit at the same height relative to their icons as in the bar. drawInventoryBar resets the clip after each drawSprite call, which suggests drawSprite probably narrows the clip to the frame. So I reset the clip to the view rectangle before the fill and again after every icon. Otherwise the names would be cut to the icon's 16×16 box.

For the timer, addItem now sets newItemsShownAt back to 0L whenever it queues an item. The existing first-draw logic then restarts the one-second window from the next frame. In the example above, B's arrival at 900 ms resets the clock, the draw at 900 ms restamps it, and the notice ends at about 1900 ms with both A and B listed. Restarting from the next draw rather than from the addItem call keeps the comment's point: the time counts from when the player can see it, not from when the game logic ran. I am also lifting the literal 1000L into newItemsDuration so the check and its comment describe the same value.

addItem currently grows each array in two steps. It copies into a one-longer array, allocates a second array of the same size, and copies again before setting the last slot. With a fourth array to grow, repeating that pattern would add five more lines of copying to the method. I am replacing it with a private appendByte helper that does a single copy and sets the last slot. It still returns a fresh array, so itemIds and itemTextIds keep being replaced rather than mutated, as before. Code that holds the old reference sees the same behaviour as today, and save code that writes QuestHud.itemIds[i] or reads itemTextIds[i] still sees the same contents in the same order. removeItem has its own, different copy dance. It is not part of this work and stays as it is.

Some things must not change. showNewItems still goes true in addItem and false when the timer lapses, and newItems still holds the added ids in order. The room test waits up to 3000 ms for showNewItems to drop after a pickup, and the restart only extends the notice to one second after the last addition in a burst, so that wait still holds. The parts test adds two items back to back. Both now land in one notice with their names, and itemIds gets 3 and 5 in that order exactly as before. GameCanvas calls drawNewItems before drawTextPanel, so an open item-info panel still covers the notice, which is fine.

One edge case is worth stating. newItemTextIds is only kept in step with newItems by addItem and by the reset at the end of the notice. If some other code probably assigns newItems directly, the two could diverge. As far as I can tell only addItem fills it. Indexing texts with a bad text id is the same risk the inventory bar already takes with itemTextIds, so I am not adding a separate guard.

A test should pin down several points. After two addItem calls, newItems and newItemTextIds have the same length and carry the ids and text ids in call order. An addItem while showNewItems is true resets newItemsShownAt to 0. When the notice ends, both arrays are empty and showNewItems is false. A drawing test with more than six items could check that only the last six are drawn, but it is enough to pin the row cap at (viewHeight - 8) / 18 for the default dimensions.

@@ -27,6 +27,15 @@
     public static boolean showNewItems = false;
     public static long newItemsShownAt = 0L;
     public static byte[] newItems = new byte[0];
+    /**
+     * Text ids of the entries in newItems, kept parallel to it so that the notice can name each
+     * item. addItem fills both and drawNewItems clears both.
+     */
+    public static byte[] newItemTextIds = new byte[0];
+    /** How long the new-items notice stays up after the last item was added, in milliseconds. */
+    public static final long newItemsDuration = 1000L;
+    /** Height of one notice row: a 16-pixel icon plus 2 pixels of spacing. */
+    public static final int newItemRowHeight = 18;
     public static Image statusIcons;
     public static byte statusBarHeight = 16;
     public static byte[] questThings = new byte[0];
@@ -41,26 +50,60 @@
      */
     public static final int[][] statusFrames = new int[][]{{0, 0, 16, 16}, {16, 0, 16, 16}, {32, 0, 16, 16}, {48, 0, 16, 16}, {0, 16, 16, 16}, {16, 16, 16, 16}, {32, 16, 16, 16}, {48, 16, 16, 16}};
 
-    // Shows the newly added items centered on screen for one second.
+    // Shows the newly added items in a framed panel centered on screen, one row per item with its
+    // icon and name, for newItemsDuration after the last item was added.
     public static final void drawNewItems(Graphics graphics) {
         if (showNewItems) {
-            // The one-second timer starts at the first draw, not when the item was added.
+            // The timer starts at the first draw after the latest addItem, not when the item was
+            // added, so every new item gets the full display time.
             if (newItemsShownAt == 0L) {
                 newItemsShownAt = System.currentTimeMillis();
             }
 
-            // Centers the row of 16-pixel icons. Example: 3 items give startX 88 - 24 = 64. Anchor
-            // 20 is TOP | LEFT.
-            int startX = centerX - newItems.length * 8;
-
-            for (int index = 0; index < newItems.length; ++index) {
-                GameCanvas.drawSprite(graphics, itemsImage, itemFrames[newItems[index]], startX + index * 16, centerY - 8, 20);
-            }
-
-            if (newItemsShownAt < System.currentTimeMillis() - 1000L) {
+            // Only as many rows as fit in the view are drawn, keeping the most recent items. With
+            // the defaults (128 - 8) / 18 = 6 rows fit.
+            int maxRows = (viewHeight - 8) / newItemRowHeight;
+            int rows = newItems.length < maxRows ? newItems.length : maxRows;
+            int first = newItems.length - rows;
+
+            if (rows > 0) {
+                // The panel is centered on centerY and kept inside the view. Example: one item
+                // gives a panel 26 pixels high at y 80 - 13 = 67.
+                int panelX = 10;
+                int panelWidth = screenWidth - 20;
+                int panelHeight = rows * newItemRowHeight + 8;
+                int panelY = centerY - panelHeight / 2;
+                if (panelY + panelHeight > topOffset + viewHeight) {
+                    panelY = topOffset + viewHeight - panelHeight;
+                }
+
+                if (panelY < topOffset) {
+                    panelY = topOffset;
+                }
+
+                graphics.setClip(0, topOffset, screenWidth, viewHeight);
+                graphics.setColor(-1);
+                graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+                graphics.setColor(0);
+                graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+                for (int row = 0; row < rows; ++row) {
+                    int rowY = panelY + 4 + row * newItemRowHeight;
+                    // Anchor 20 is TOP | LEFT.
+                    GameCanvas.drawSprite(graphics, itemsImage, itemFrames[newItems[first + row]], panelX + 4, rowY, 20);
+                    // The clip is restored after drawSprite, as in drawInventoryBar, so the name
+                    // is not cut to the icon.
+                    graphics.setClip(0, topOffset, screenWidth, viewHeight);
+                    graphics.setColor(0);
+                    GameCanvas.font.drawLine(texts[newItemTextIds[first + row]], graphics, panelX + 24, rowY + 4, 20);
+                }
+            }
+
+            if (newItemsShownAt < System.currentTimeMillis() - newItemsDuration) {
                 showNewItems = false;
                 newItemsShownAt = 0L;
                 newItems = new byte[0];
+                newItemTextIds = new byte[0];
             }
         }
 
@@ -108,24 +151,23 @@
 
     public static final void addItem(byte itemId, byte textId) {
 
-        // Duplicates are allowed. The item is also queued in newItems so that drawNewItems shows
-        // it.
-        byte[] enlarged = new byte[itemIds.length + 1];
-        System.arraycopy(itemIds, 0, enlarged, 0, itemIds.length);
-        itemIds = new byte[enlarged.length];
-        System.arraycopy(enlarged, 0, itemIds, 0, itemIds.length - 1);
-        itemIds[itemIds.length - 1] = itemId;
-        enlarged = new byte[itemTextIds.length + 1];
-        System.arraycopy(itemTextIds, 0, enlarged, 0, itemTextIds.length);
-        itemTextIds = new byte[enlarged.length];
-        System.arraycopy(enlarged, 0, itemTextIds, 0, itemTextIds.length - 1);
-        itemTextIds[itemTextIds.length - 1] = textId;
-        enlarged = new byte[newItems.length + 1];
-        System.arraycopy(newItems, 0, enlarged, 0, newItems.length);
-        newItems = new byte[enlarged.length];
-        System.arraycopy(enlarged, 0, newItems, 0, newItems.length - 1);
-        newItems[newItems.length - 1] = itemId;
+        // Duplicates are allowed. The item and its text are also queued in newItems and
+        // newItemTextIds so that drawNewItems shows and names it, and the notice timer restarts
+        // so the new item gets the full display time.
+        itemIds = appendByte(itemIds, itemId);
+        itemTextIds = appendByte(itemTextIds, textId);
+        newItems = appendByte(newItems, itemId);
+        newItemTextIds = appendByte(newItemTextIds, textId);
+        newItemsShownAt = 0L;
         showNewItems = true;
+    }
+
+    // Returns a new array one byte longer than the given one, with value in the last slot.
+    private static final byte[] appendByte(byte[] array, byte value) {
+        byte[] enlarged = new byte[array.length + 1];
+        System.arraycopy(array, 0, enlarged, 0, array.length);
+        enlarged[array.length] = value;
+        return enlarged;
     }
 
     public static final void drawInventoryBar(Graphics graphics) {
